CashierDeskPage can place the same order twice. For desk types 2 and 3, processLogic sends the order request every time it runs and ignores the saved instance state. If Android recreates the page, for example after a rotation or after the process is killed in the background, the user may get a second balance payment order or booking. One opening of the page should request its order automatically at most once. A page that is recreated after that request should simply close. The PayByNotice dialog should still come back after recreation, and a fresh opening should behave as it does today.

The page has no layout of its own, so opening it is the action. processLogic looks at currentDeskType() and immediately either shows PayByNoticeDialog, asks the controller for a balance payment order, or builds a CreateBizOrderReq and sends it. For types 2 and 3 the user confirms nothing on this page. The order goes out simply because the method ran.

That is fine on the first run, but an Activity can be created more than once for one opening. Android destroys and recreates it on a configuration change, and it also rebuilds it when the user returns after the process was killed. The base class probably calls processLogic from onCreate each time, and the method already receives savedInstanceState, which is how an Activity learns that it is being rebuilt. The present body never reads that parameter, so a rebuilt page behaves exactly like a new one.

Take desk type 3 with bookingMoney 500 and isABShop true. On the first run savedInstanceState is null, and the page sends a request with bookingMoney 500 and flag 1. The user rotates the device, and processLogic runs again with a non-null bundle and the same extras. The present code builds an equal request and calls createBizOrder a second time. Type 2 has the same flaw with createBalancePaymentOrder and the same order id. Whether the server would reject the duplicate is unknown to me, and the page should not depend on it.

The page therefore has to remember that it has requested its order, and that memory has to outlive the instance. A plain property is not enough, because the new instance starts with a fresh one. I keep a boolean, orderRequested, write it to the bundle in onSaveInstanceState, and read it back at the top of processLogic. The saved state survives both rotation and process death, and it is dropped when the user really leaves the page, which is exactly the lifetime of one opening.

I could treat any non-null savedInstanceState as proof that the order was sent. That is shorter, but it infers the fact instead of recording it, and it would have to be combined with the desk type anyway, because the dialog path must still run after recreation. Declaring configuration changes in the manifest is the other obvious route. It would stop the recreation on rotation, yet it does nothing for a killed process, where the user is least likely to notice a second order.

The check belongs in front of both order paths and nowhere else, so I put it in one small function, requestOrderOnce, which takes the sending code as a lambda. If the order was already requested, the function finishes the page and returns. Otherwise it sets orderRequested and runs the lambda. Types 2 and 3 both go through it, so the rule exists in one place and the two paths cannot drift apart.

The flag is set before the request is sent, not when the result arrives. The dangerous window is precisely the time when the request is in flight: the server may already have accepted the order while the page is being torn down. If the flag waited for a successful response, a rotation in that window would still save false and the new instance would send again. The price is that a failed request also counts as requested.

That price is acceptable. Today, when a request fails and the page is then recreated, the page happens to retry, but this is an accident of the lifecycle and not something the user chose. With the new behaviour the recreated page closes, and the user can open the cashier step again, which gives a new instance with no saved state and therefore a new request.

Closing is the right reaction because a recreated page has nothing to display. Its layout id is 0, and it does not own the running request, so leaving it open would mean an empty screen. The ActionCallback from the first request still holds the earlier page and controller, as it does now. It probably touches that page when the result arrives, so it is worth checking how it copes with a destroyed page, but that situation already exists today and does not get worse.

Desk type 1 stays outside the check. Showing the dialog sends no order, so after recreation it should appear again with the same agent name, amount and order id. When the user taps Pay, CashierDialogListener calls createBalancePaymentOrder through cashierController(). That is a deliberate tap and not an automatic request, so it neither sets nor reads the flag. An unknown desk type still matches no branch, and the page still does nothing for it.

The booking code moves out of the when into submitBookingOrder, so that the third branch is only the guarded call. The body keeps its order: read the fields through the controller's page, raise the loading dialog, then subscribe on the IO scheduler and observe on the main thread. The numeric extras still go through Number and toLong, so Int and Long values both fit as before. The lambda passed to requestOrderOnce is typed to return Unit, so whatever createBalancePaymentOrder returns does not matter.

With the new lines, the earlier example runs like this. On the first run getBoolean is never reached because the bundle is null, orderRequested becomes false, and requestOrderOnce sets it to true and sends bookingMoney 500 with flag 1. On rotation true is saved. The second instance reads true, reaches the third branch, and calls finish() without reading the booking extras or sending anything. If the bundle lacks the key, for instance because it was saved before an app update, getBoolean returns false and the page sends, which is what it does now.

Callers need no change. BookingClickListener2 starts the page with an ordinary Intent, and each such start creates state of its own, so two separate openings still produce two orders. The extras keep their names, indexes and types, and cashierController() and currentDeskType() keep their signatures. A few comments do need attention: the file header says that all work happens in processLogic, and the note in initData says that the extras are used there, and neither is quite accurate once the booking code has its own function.

A test should pin down the number of requests per opening. For type 3, launching and then recreating the page must give exactly one createBizOrder call and leave the recreated page finishing; type 2 needs the same check against createBalancePaymentOrder. Recreation while the response is still pending deserves its own case, because it depends on the flag being set before sending. Type 1 should show the dialog again after recreation without any order request, and two fresh launches with identical extras should still send two requests.

@@ -1,11 +1,13 @@
 /*
  * Acts as a view-less P2P cashier step: getLayoutId returns 0 and setupView does nothing, so all
- * work happens in processLogic. The desk type chooses one of three paths. The first shows a
+ * work starts in processLogic. The desk type chooses one of three paths. The first shows a
  * PayByNotice dialog wired to CashierDialogListener callbacks. The second asks
  * CashierDeskController to create a balance payment order for an existing order id. The third
  * builds and submits a new booking order. Every parameter is a lazy value from
  * CashierDeskExtrasProvider with an index, cast to String, Boolean or Number only when the chosen
- * path reads it, so extras needed only by other paths are never touched.
+ * path reads it, so extras needed only by other paths are never touched. The second and third
+ * paths request their order once per launch: that fact goes into the saved state, and a page
+ * recreated after the request closes instead of sending it again.
  */
 package com.galviza.jalrevo.raldarel.ui.atm
 
@@ -27,15 +29,24 @@
 
 /**
  * P2P 收银台页面
+ *
+ * 页面重建时不会重复下单：已发出过下单请求的页面会直接关闭
  */
 @Route(path = "/p2p/exchange_cash_cashierdesk")
 class CashierDeskPage : BaseActivity() {
 
-    companion object
+    companion object {
+        /** 保存“已发出下单请求”标记的 key */
+        private const val STATE_ORDER_REQUESTED = "orderRequested"
+    }
 
     // ==================== 页面参数 ====================
 
-    /** 收银台类型：1=PayByNotice，2=按订单 ID 处理，3=创建订单 */
+    /**
+     * 收银台类型：1=PayByNotice，2=按订单 ID 处理，3=创建订单
+     *
+     * 类型 2 和 3 在一次打开中只自动下单一次
+     */
     val deskType = lazy(CashierDeskExtrasProvider(this, 0))
 
     /** 代理商 ID */
@@ -80,6 +91,11 @@
 
     val noticePresenter = lazy(CashierDeskExtrasProvider(this, 10))
 
+    // ==================== 页面状态 ====================
+
+    /** 本次打开是否已自动发出下单请求，随页面状态保存 */
+    private var orderRequested = false
+
     fun cashierController(): CashierDeskController {
         return cashierPresenter.value as CashierDeskController
     }
@@ -89,17 +105,63 @@
         return (deskType.value as Number).toInt()
     }
 
+    // ==================== 下单 ====================
+
+    /**
+     * Runs [send] unless this launch of the page has already requested its order. In that case the
+     * page closes, because it has no layout to show and does not own the earlier request.
+     */
+    private fun requestOrderOnce(send: () -> Unit) {
+        if (orderRequested) {
+            finish()
+            return
+        }
+        // Set before sending, so that state saved while the request is in flight includes it.
+        orderRequested = true
+        send()
+    }
+
+    /** 创建预约订单 */
+    private fun submitBookingOrder() {
+        val controller = cashierController()
+        val req = CreateBizOrderReq()
+        val page = controller.page
+        // Fields are read through the controller's page, and each numeric extra is converted with
+        // toLong, so Int or Long values both fit the request.
+        req.agentId = page.agentId.value as String
+        req.merchantId = page.merchantId.value as String
+        req.bookingMoney = (page.bookingMoney.value as Number).toLong()
+        req.bookingStartTime = (page.bookingStartTime.value as Number).toLong()
+        req.bookingEndTime = (page.bookingEndTime.value as Number).toLong()
+        req.ipAddress = NetworkUtils.getIPAddress(true)
+        req.flag = if (page.isABShop.value as Boolean) 1 else 2
+        // The loading dialog is raised before the request goes out on the IO scheduler; the result
+        // is handled on the main thread by ActionCallback with index 1 and the controller.
+        page.showLoadingDialog(true)
+        (RaldaRelApiHolder.instance.service as IApiRaldaRelService).createBizOrder(req)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ActionCallback(1, page, controller))
+    }
+
     // ==================== Activity 方法 ====================
 
     override fun initData() {
-        // 无需额外初始化，参数在 processLogic 中使用
+        // 无需额外初始化，参数在 processLogic 及其调用的方法中使用
     }
 
     override fun setupView() {
         // 收银台页面无布局，直接处理业务
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_REQUESTED, orderRequested)
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
+        // A recreated page learns here whether an earlier instance already requested the order.
+        orderRequested = savedInstanceState?.getBoolean(STATE_ORDER_REQUESTED) ?: false
         // A desk type other than 1, 2 or 3 matches no branch, so the page shows nothing and sends
         // no request.
         when (currentDeskType()) {
@@ -123,33 +185,11 @@
                 dialog.setPay(CashierDialogListener(page, 0))
                 dialog.setDetail(CashierDialogListener(page, 1))
             }
-            2 -> {
+            2 -> requestOrderOnce {
                 // Only the order id extra is read on this path.
                 cashierController().createBalancePaymentOrder(orderShopId.value as String)
             }
-            3 -> {
-                // 创建预约订单
-                val controller = cashierController()
-                val req = CreateBizOrderReq()
-                val page = controller.page
-                // Fields are read through the controller's page, and each numeric extra is
-                // converted with toLong, so Int or Long values both fit the request.
-                req.agentId = page.agentId.value as String
-                req.merchantId = page.merchantId.value as String
-                req.bookingMoney = (page.bookingMoney.value as Number).toLong()
-                req.bookingStartTime = (page.bookingStartTime.value as Number).toLong()
-                req.bookingEndTime = (page.bookingEndTime.value as Number).toLong()
-                req.ipAddress = NetworkUtils.getIPAddress(true)
-                req.flag = if (page.isABShop.value as Boolean) 1 else 2
-                // The loading dialog is raised before the request goes out on the IO scheduler;
-                // the result is handled on the main thread by ActionCallback with index 1 and the
-                // controller.
-                page.showLoadingDialog(true)
-                (RaldaRelApiHolder.instance.service as IApiRaldaRelService).createBizOrder(req)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ActionCallback(1, page, controller))
-            }
+            3 -> requestOrderOnce { submitBookingOrder() }
         }
     }
 
